The code behind the tap animation on stacked gift cards repeats itself. The same sequence of moving a card away, changing its z and settling it back is nested twice inside the click handler, so the raise and the return are hard to tell apart. The two animation helpers also repeat their easing, end action and start, and one takes a delay that is always zero. Simplify this so each piece of the behaviour is stated once and the handler reads as raise, pause, return. Card movement, timings, stacking order and callbacks must stay exactly as they are.

When a tap passes the guard on lastZ and the last index, the handler calls onCardClicked and then starts a chain five lambdas deep. The card tilts away, lastZ grows by one and becomes the card's z, the card settles, 1200ms pass, the card tilts away again, its z goes back to index * 1f, and it settles once more. The two halves have the same shape. Only the z they assign and what follows the settling differ, but a reader has to unpick the nesting to see that.

The helpers underneath have a smaller version of the same problem. resetCardPosition and animateCardAway each set a duration, create a FastOutSlowInInterpolator, wrap action in withEndAction and call start. Their real differences are the target properties and the duration, 300 against 200. Anyone changing the easing has to remember both places, and if one is missed the away and back movements no longer match.

I want one private function for "move away, change z, settle", called once for the raise and once for the return. The z has to arrive as a lambda, not as a Float. Today lastZ is incremented in the end action of the away step, not at the moment of the tap, and I need to keep that. With lastZ at 2, suppose the cards at index 0 and index 1 are tapped within the same 200ms. The first away step ends and sets lastZ and its card to 3; the second then sets lastZ and its card to 4. A value worked out at tap time as lastZ + 1f would be 3 for both. Incrementing lastZ at tap time would also change what the guard compares against while the card is still moving.

Following a single tap on index 0 with lastZ at 2: under the present lines the card goes to z 3 after the away step, settles over 300ms, waits 1200ms, moves away again, drops to z 0 and settles. With the shared function, the first call evaluates its lambda after the away step and gets 3, the settle callback posts the second call after 1200ms, and that call's lambda gives 0f. The order is the same, and lastZ still ends at 3, because only the raise touches it.

For the animator tail I prefer a private extension on ViewPropertyAnimator that takes the duration and the action. Each helper then lists only its own rotation and translation. The alternative is one function with rotation, translation and duration parameters, but the reset uses absolute translationX and translationY while the away step uses the By variants, so merging them fully would need flags or extra lambdas. That would be harder to read than what is there now. The extension needs an import for ViewPropertyAnimator.

The delay parameter can go. Both calls to resetCardPosition pass 0, and a ViewPropertyAnimator starts with no delay by default, so leaving out setStartDelay gives the same start time as long as nothing else puts a delay on the card's animator. The card view class probably doesn't, but that is worth a quick check, since view.animate() returns the same animator object for a given view each time.

The second call has nothing to do once the card has settled, which today is an empty lambda. An empty default for the settled callback covers that without an argument that says nothing. The guard, the onCardClicked call before the animation and the onGroupClicked fallback all stay where they are. Callers only construct the view and bind an item, so private helpers changing shape does not reach them.

A test should pin down the z values over time: with three groups, tapping the first card should give it z 3 once the away step ends, and z 0 after the pause and the second away step. A second case with two overlapping taps should expect 3 and then 4, since that is the behaviour an eager z would break. Rotation and both translations should be back at zero after each settle.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -92,21 +93,17 @@
                         if(!(lastZ == cardView.z || index == item.list.lastIndex)) {
                             item.onCardClicked.invoke(index, cardGroup)
                             // Flip the card away, bring it to the front, then after a pause move it back down
-                            animateCardAway(cardView) {
+                            restackCard(cardView, nextZ = {
                                 // lastZ grows with each raise, so the raised card draws above
                                 // every other card, including cards raised earlier.
                                 lastZ += 1f
-                                cardView.z = lastZ
-                                resetCardPosition(cardView, 0) {
-                                    cardView.postDelayed({
-                                        animateCardAway(cardView) {
-                                            // The card returns to its bind-time z, which restores
-                                            // the original stacking order.
-                                            cardView.z = index * 1f
-                                            resetCardPosition(cardView, 0) {  }
-                                        }
-                                    }, 1200)
-                                }
+                                lastZ
+                            }) {
+                                cardView.postDelayed({
+                                    // The card returns to its bind-time z, which restores
+                                    // the original stacking order.
+                                    restackCard(cardView, nextZ = { index * 1f })
+                                }, 1200)
                             }
                         } else item.onGroupClicked.invoke(cardGroup)
                     }
@@ -135,18 +132,25 @@
     }
 
     /**
+     * Moves the card away, gives it the z that nextZ returns once it is there, then settles it
+     * back into place and runs onSettled.
+     */
+    private fun restackCard(view: View, nextZ: () -> Float, onSettled: () -> Unit = {}) {
+        animateCardAway(view) {
+            view.z = nextZ()
+            resetCardPosition(view, onSettled)
+        }
+    }
+
+    /**
      * Returns the view to no rotation and no translation in 300ms, then runs action.
      */
-    private fun resetCardPosition(view: View, delay: Long, action: () -> Unit) {
+    private fun resetCardPosition(view: View, action: () -> Unit) {
        view.animate()
-           .setStartDelay(delay)
            .rotation(0f)
            .translationX(0f)
            .translationY(0f)
-           .setDuration(300)
-           .setInterpolator(FastOutSlowInInterpolator())
-           .withEndAction { action.invoke() }
-           .start()
+           .startCardStep(300, action)
     }
 
      /**
@@ -158,7 +162,14 @@
             .rotation(35f)
             .translationXBy(35.dpToPx(view.context).toFloat())
             .translationYBy(-100.dpToPx(view.context).toFloat())
-            .setDuration(200)
+            .startCardStep(200, action)
+    }
+
+    /**
+     * Starts the animation with the easing shared by all card steps, then runs action at its end.
+     */
+    private fun ViewPropertyAnimator.startCardStep(durationMs: Long, action: () -> Unit) {
+        setDuration(durationMs)
             .setInterpolator(FastOutSlowInInterpolator())
             .withEndAction { action.invoke() }
             .start()
